The parcel round-trip helper only checks that the fields it reads come back with the right values. A creator that reads fewer or more values than writeToParcel wrote still passes if the fields happen to line up. Each round trip should fail unless reading consumes exactly what writing produced.

Today roundTrip writes the value, rewinds to position 0, calls createFromParcel and recycles the parcel. Nothing checks where reading stopped. The comment even says the copy has been "fully read out", but that is only assumed. Each test then compares the fields it knows about. Suppose writeToParcel appends a trailing value that the creator never reads. Or suppose a frame creator reads one extra int. The test stays green, because an extra read at the end of a parcel returns a default value instead of failing. A mismatch like that is exactly what breaks in practice once two such objects are written back to back, and this test file is the natural place to catch it.

The obvious check is to compare dataPosition with dataSize after createFromParcel. That catches a creator that stops short. It probably misses one that reads too far, because a read past the end does not move the position beyond the data size. So I append a known int marker after the value. After the creator runs, the next readInt must return that marker, and only then must the position equal the size. A short read lands on leftover data instead of the marker. A long read has already consumed the marker, so the following read comes back empty.

Take the VioStatus case, where statusCode is 7. If its creator skipped statusCode, the current helper would pass and only the statusCode assertion might notice. With the marker, the helper reads 7 where 0x2A2A2A2A is expected and fails straight away. If a creator read one int too many, the current helper passes. The new one consumes the marker as that extra int, then gets something other than the marker and fails.

Now that the helper can throw after obtaining the parcel, the recycle call moves into a finally block. The parcel then goes back to the pool whether or not the new assertions pass, and the comment beside it has to change to match. The marker is written after any file descriptors, which the frame tests also exercise, so both tests now pin down exact consumption for all five types. The file's header comment describes what roundTrip does, so it is updated to mention the check.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Tango value classes and frame holders come back unchanged after they are written
- * to an android.os.Parcel and read out again. roundTrip does the write and the read. descriptorOf
- * and firstByte put a known byte behind a file descriptor and read it back, so a frame's
- * descriptor is checked by its content rather than its identity.
+ * to an android.os.Parcel and read out again. roundTrip does the write and the read, and checks that
+ * the read consumes exactly what the write produced. descriptorOf and firstByte put a known byte
+ * behind a file descriptor and read it back, so a frame's descriptor is checked by its content
+ * rather than its identity.
  */
 package com.google.atap.tangoapi;
 
@@ -27,16 +28,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
+    // Written after the value, so a creator that reads fewer or more values than writeToParcel
+    // wrote does not find it where it belongs.
+    static final int END_MARKER = 0x2A2A2A2A;
+
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Reading starts where writing ended unless the position is reset, so without this line
-        // createFromParcel would start reading past the written data.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        // The parcel goes back to the pool only after the copy has been fully read out of it.
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
+            // Reading starts where writing ended unless the position is reset, so without this
+            // line createFromParcel would start reading past the written data.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // A short read lands on leftover data instead of the marker; a long read has already
+            // consumed the marker, and reading past the end does not return it.
+            assertEquals("creator did not read exactly what was written", END_MARKER,
+                    parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            // The parcel goes back to the pool after the copy is read out, even if a check fails.
+            parcel.recycle();
+        }
     }
 
     static ParcelFileDescriptor descriptorOf(byte value) throws Exception {
